When a background wrapper's media path matches a downloaded online background, the resolver returns that background's group name as it stands. If the group name is empty or missing, the label comes out as an empty string or null. A null label looks the same as "not a background material at all". A caller that needs a usable label in that case has no way to ask for one.

Callers should be able to choose a label for online backgrounds that have no group name. Callers that make no choice must keep today's labels exactly.

Today `getLabel` checks the main material first. A replica gives "BLUR" and a color material gives "COLOR". For a `BackgroundWrapper` it walks the `BgManager` entries and looks for an `OnlineBgRes` whose non-empty `getLocalFilePath()` equals the media path's `getPath()`. On a match it returns `((OnlineBgRes) res).getGroupName()` directly, and when nothing matches it returns "GRADIENT". Any other material gives null.

The weak spot is the direct return of the group name. The path check is guarded with `TextUtils.isEmpty`, but the group name is not checked at all. A downloaded background whose resource carries an empty group name yields the label "". One whose group name is null yields null, which is exactly what the resolver returns for materials that are not backgrounds. Whatever consumes these labels cannot tell "an online background with no group" from "nothing to report". It may also end up with an empty string where every other branch gives a readable word.

I can see two obvious alternatives, and I reject both.

The first is to let such a match fall through to "GRADIENT". That would be wrong: the material really is one of the online backgrounds, and calling it a gradient misreports it.

The second is to hardcode some replacement word in place of the empty group name. That changes what the existing callers get, and I don't know that every consumer wants the same word. Both places in the program that build the resolver use the no-argument constructor.

So I make the replacement an option. A second constructor takes the label to use for unnamed groups. The no-argument constructor delegates to it with null, and null means "return the group name unchanged". That keeps the labels of existing callers identical.

In code, the stored `unnamedGroupLabel` field is final and set in the constructor. The `bgManager` field keeps its initializer, so its "obtained once, when the resolver is built" comment stays true. The match site calls a small private helper with the matched `OnlineBgRes`. The helper reads `getGroupName()` once and returns the configured label only when the name `TextUtils.isEmpty` and a label was configured; otherwise it returns the name. I use the same `TextUtils.isEmpty` the file already applies to the local path, so null and "" are treated alike. The class header comment describes the label mapping, so it gains a sentence about the unnamed-group label and the default.

Here are some examples. Take a wrapper whose media path equals a resource's local path, where that resource's group name is "".
- With `new BgLabelResolver()`, the label is "" today and stays "".
- With `new BgLabelResolver("ONLINE")`, it becomes "ONLINE".

If the group name is null, the default resolver still returns null and the configured one returns "ONLINE". If the group name is "Nature", both return "Nature".

Some cases keep their current labels under either constructor, because the earlier checks and the fallback are untouched:
- A wrapper whose path matches nothing still gets "GRADIENT".
- A wrapper holding a replica still gets "BLUR".

The option only applies after a path match, so it never turns a non-background material's null into anything else. If a caller passes an empty string as the configured label, an empty group name yields "" again, which is that caller's own choice.

A test should cover the following:
- The no-argument resolver returns empty and null group names unchanged.
- The configured resolver substitutes its label for both empty and null names, but not for a non-empty name.
- Unmatched wrappers still give "GRADIENT".
- Replica and color main materials still win over the wrapper lookup.
- A non-background material still gives null regardless of the option.

@@ -2,7 +2,9 @@
  * Maps a background material to a short label: BLUR when its main material is a replica, COLOR
  * when it is a color material, and otherwise, for a background wrapper, the group name of the
  * online background whose local file path equals the wrapper's media path, falling back to
- * GRADIENT. Any other material gives null.
+ * GRADIENT. When that matched background has an empty or null group name, the label given to the
+ * resolver for unnamed groups is used instead; by default the group name is returned unchanged.
+ * Any other material gives null.
  */
 package app.label;
 
@@ -34,6 +36,30 @@
      */
     private final BgManager bgManager = BgManager.getInstance(VlogUApplication.context, 0);
 
+    /**
+     * Label used for a matched online background whose group name is empty or null; when this is
+     * null itself, the group name is returned unchanged.
+     */
+    private final String unnamedGroupLabel;
+
+    /**
+     * Builds a resolver that returns the group name of a matched online background as it is.
+     */
+    public BgLabelResolver() {
+        this(null);
+    }
+
+    /**
+     * Builds a resolver that reports a matched online background without a group name under the
+     * given label instead of an empty or null one.
+     *
+     * @param unnamedGroupLabel label for online backgrounds with no group name, or null to keep
+     *                          the group name unchanged
+     */
+    public BgLabelResolver(String unnamedGroupLabel) {
+        this.unnamedGroupLabel = unnamedGroupLabel;
+    }
+
     @Override
     public String getLabel(BaseMaterial2 material) {
         // The main-material checks come before the wrapper check, so a background wrapper holding
@@ -54,7 +80,7 @@
                     String localFilePath = ((OnlineBgRes) res).getLocalFilePath();
                     if (!TextUtils.isEmpty(localFilePath)) {
                         if (localFilePath.equals(mediaPath.getPath())) {
-                            return ((OnlineBgRes) res).getGroupName();
+                            return groupLabel((OnlineBgRes) res);
                         }
                     }
 
@@ -67,4 +93,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the group name of a matched online background, or the label for unnamed groups when
+     * one was given and the group name is empty or null.
+     */
+    private String groupLabel(OnlineBgRes res) {
+        String groupName = res.getGroupName();
+        if (TextUtils.isEmpty(groupName) && unnamedGroupLabel != null) {
+            return unnamedGroupLabel;
+        }
+        return groupName;
+    }
 }
